PlayUiViewModel resolves the stored record for the current track in two places, and they disagree. The favorite lookup skips a blank media id and reads on the IO dispatcher. The collect click passes any non-null id on and reads wherever its coroutine runs. Please give both the same rules: a blank id means no record, and storage is read on IO. The favorite and the title/artwork state writes also repeat a separate read and replace, which should become one step. Otherwise fav, title, artwork and the emitted collect event must stay as they are.

The question "which stored record belongs to what is playing now" is answered twice in this class. updateFavoriteIcon asks the player for the current media id, rejects null or blank, and calls favoriteRepository.getById inside withContext(Dispatchers.IO). The collect branch of dispatchAction asks for the same id, guards only against null, and calls getById directly in the coroutine it is already in. The intent is the same, but the rules have drifted apart, and anyone who changes one has to remember the other.

The difference is small but real. A blank id never reaches storage from the favorite path, yet it does from the collect path. The dispatcher differs too: the collect coroutine is started with viewModelScope.launch and no dispatcher, so getById is called on the main dispatcher. Whether that blocks depends on how the dao is written. If getById is a suspending call that moves off the main thread itself, the extra switch to IO is harmless. If it is an ordinary blocking call, the favorite path has it right and the collect path does not.

I therefore put the lookup in one private suspending function, currentRecord, and take the favorite path's rules for it, because they are the stricter ones. It returns null for a null id, a blank id or an id with nothing stored, and both callers already handle a missing record: the favorite path sets fav to false and the collect path emits nothing. The alternative is to share only the getById call and leave each caller its own guard, but that keeps the very part that has drifted. I also don't want a parameter to choose between the two behaviours, since nothing in either caller calls for a distinction.

With the lookup gone, updateFavoriteIcon needs no mutable local. Today it declares collection as a nullable var with an explicit type, fills it inside nested blocks, and then only tests it for null. It can be a val that holds the result of queryById on the record's id, or null when there is no record. The explicit type was the reason for the RadioStationGenreSearchBean import, so that import goes as well. The body also sits far deeper than its function, and it returns to the normal indentation as it is rewritten.

The collect branch has one more layer it doesn't need. Once a record is found, it starts a second viewModelScope.launch just to emit one event, although it is already running in a coroutine that can suspend. Emitting in place has the same scope and the same cancellation, and CollectRecordState still carries the same record. I leave everything before the lookup in that branch alone.

The other repetition is how state is written. Both the media item collector and updateFavoriteIcon read uiState.value, copy it, and assign the result to _uiState.value. That is two steps through two names for one flow. Where everything runs on the main dispatcher, nothing can slip in between, because neither place suspends between the read and the write, so I don't claim a lost update today. Still, the update function on the flow states the intent directly and doesn't depend on that reasoning. The lambda may run again under contention, which is fine here because it only copies values. It needs no new import.

Take a media id of "42" with a stored record whose id is found in CollectionRepository. Today fav becomes true and a collect click that gets as far as the lookup emits CollectRecordState with that record, and the same holds afterwards. Now take an id of a single space. Today the favorite path leaves collection null and sets fav to false without touching storage, while the collect path calls getById(" "), which probably finds nothing. Afterwards neither path queries storage: fav is false and no event is emitted. The visible result differs only if something is stored under a blank key, and such a record could never have lit the favorite icon anyway.

Timing deserves a thought, because the collect path now suspends for the read. The media id is taken from the player before the switch to IO, so if the track changes while storage is being read, the event still carries the record for the id seen at lookup time. The emission may come slightly later than before, but it happens back in the click's own coroutine.

Names that others rely on stay put. PlayFavoriteObserver calls updateFavoriteIcon, so it remains a public suspending function with no arguments, and its doc comment stays accurate. PlayButtonClickListener only sends actions to dispatchAction, whose signature is untouched. The comment above the collect lookup speaks of a missing id and a missing record but not of a blank id, so it has to mention a blank one too.

Tests should pin the blank id for both paths: no call to getById, fav false, and no collect event. They should also cover a null id, an id without a record, and a record that CollectionRepository doesn't know, where fav is false but a collect click still emits the record. A last case should set title and artwork, run the favorite refresh, and check that all three values survive. A null media item must still give an empty title and a null iconUri.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import com.galveria.airadio.common.mvi.createSharedFlow
 import com.galveria.airadio.common.mvi.emitEvents
-import com.galveria.airadio.dao.entity.RadioStationGenreSearchBean
 import com.galveria.airadio.media.play.DependencyProvider
 import com.galveria.airadio.media.play.PlayViewModel
 import com.galveria.airadio.media.play.ToggleAction
@@ -122,10 +121,12 @@
                     updateFavoriteIcon()
                 }
                 // A null media item gives an empty title and no artwork.
-                _uiState.value = uiState.value.copy(
-                    title = it?.mediaMetadata?.title?.toString() ?: "",
-                    iconUri = it?.mediaMetadata?.artworkUri
-                )
+                _uiState.update { st ->
+                    st.copy(
+                        title = it?.mediaMetadata?.title?.toString() ?: "",
+                        iconUri = it?.mediaMetadata?.artworkUri
+                    )
+                }
             }
         }
 
@@ -139,18 +140,11 @@
      * any missing step leaves fav false.
      */
     suspend fun updateFavoriteIcon() {
-                    var collection: RadioStationGenreSearchBean.Data.CollectionBean? = null
-                    val currentMediaId = player.getCurrentMediaId()
-                    if (!currentMediaId.isNullOrBlank()) {
-                        val record = withContext(Dispatchers.IO) {
-                            favoriteRepository.getById(currentMediaId)
-                        }
-                        record?.let {
-                            collection = CollectionRepository.queryById(it.id)
-                        }
-                    }
-                    Logger2.log(Log.DEBUG, "PlayUiViewModel", "updateFav setState")
-                    _uiState.value = uiState.value.copy(fav = collection != null)
+        val collection = currentRecord()?.let { record ->
+            CollectionRepository.queryById(record.id)
+        }
+        Logger2.log(Log.DEBUG, "PlayUiViewModel", "updateFav setState")
+        _uiState.update { st -> st.copy(fav = collection != null) }
     }
 
     /**
@@ -159,6 +153,17 @@
     override fun onCleared() {
         FmAppViewModel.collectionObservable.removeObserver(playerListener)
     }
+
+    /**
+     * Looks up the stored record for the current media id, reading on the IO dispatcher. Gives
+     * null when the id is null or blank, or when nothing is stored under it.
+     */
+    private suspend fun currentRecord() =
+        player.getCurrentMediaId()?.takeIf { it.isNotBlank() }?.let { mediaId ->
+            withContext(Dispatchers.IO) {
+                favoriteRepository.getById(mediaId)
+            }
+        }
 
     /**
      * Collect and content clicks run in viewModelScope and emit events, while a toggle click goes
@@ -190,17 +195,9 @@
                         "userType2:${LoginManager.userType.value},favoriteNeedVip:${LoginManager}.favoriteNeedVip "
                     )
 
-                    // With no current media id or no stored record for it, no event is emitted.
-                    val record = player.getCurrentMediaId()?.let {
-                        favoriteRepository.getById(it)
-                    }
-
-                    record?.let { bean ->
-                        viewModelScope.launch {
-                            _events.emitEvents(
-                                CollectRecordState(bean)
-                            )
-                        }
+                    // With a missing or blank media id, or no stored record, no event is emitted.
+                    currentRecord()?.let { bean ->
+                        _events.emitEvents(CollectRecordState(bean))
                     }
                 }
             }
